If the server sends a route rise that is not a number, showing the user summary crashes the app. Instead, an unreadable rise should be treated like a missing one. The rise label is cleared, and the price line is still shown in the rising colour.

The rise block in setUserParam checks only that routeRise has text (TextIsNullUtils.textISNull) and then calls Double.parseDouble(routeRise) directly. The price block calls Double.parseDouble(routeRise) again whenever the rise has text. setUserParam runs inside handleMessage. A NumberFormatException from either call therefore propagates out of the Handler on the UI thread and takes the app down. Any non-numeric rise from the server does this, such as "abc" or a placeholder like "--". The comment even states the assumption outright: "routeRise must parse as a double once this branch is reached". Nothing enforces it.

I want to parse the rise once, before the rise block, into a nullable Double. A NumberFormatException leaves it null and prints the stack trace, in the same style as getData's catch. Both blocks then decide from that value. The rise label uses the value when it is present and otherwise falls into the existing branch that clears the text. The price colour condition becomes "no value or value >= 0". That is exactly the old "no rise given takes the rising colour" rule, now widened to unreadable rises. I prefer this to wrapping each parse in its own try/catch. That would duplicate the handling, and the two blocks could disagree about the same string.

For the rise "-1.5" nothing changes. Before and after, the label reads 涨跌: followed by amputatedString's result and "%", in rgb(0, 102, 0), and the price is in the same colour. An empty rise still clears the label and gives the price rgb(244, 65, 54). The difference is a rise of "abc" with a price of "12.3". Today the Handler throws and the app crashes. Afterwards the rise label is set to "", and the price line shows 现价￥ plus the part of amputatedString's result before the dot, in rgb(244, 65, 54).

The rise is now parsed before the YUtils.amputatedString calls. So amputatedString only ever sees rises that are valid numbers, which is probably what it expects anyway. A test should feed a summary with a non-numeric routeRise and check two things: that the handler completes with an empty rise label, and that the price is in the rising colour. A negative rise should still yield the falling colour on both lines.

@@ -471,11 +471,20 @@
                 }
                 //                路线涨跌
                 String routeRise = userHomeBean.getRouteRise();
+                // The rise is parsed once here and shared with the price colour below. Text that
+                // is not a number is treated like a missing rise instead of ending the Handler.
+                Double riseValue = null;
                 if (TextIsNullUtils.textISNull(routeRise)) {
-                    // routeRise must parse as a double once this branch is reached. A value >= 0
-                    // is shown in rgb(244, 65, 54) and a negative one in rgb(0, 102, 0); for
-                    // example, "-1.5" takes the second colour.
-                    if (Double.parseDouble(routeRise) >= 0) {
+                    try {
+                        riseValue = Double.parseDouble(routeRise);
+                    } catch (NumberFormatException e) {
+                        e.printStackTrace();
+                    }
+                }
+                if (riseValue != null) {
+                    // A value >= 0 is shown in rgb(244, 65, 54) and a negative one in
+                    // rgb(0, 102, 0); for example, "-1.5" takes the second colour.
+                    if (riseValue >= 0) {
                         String rise = YUtils.amputatedString(userHomeBean.getRouteRise(), 2);
                         tvFragmentMeUserLineChange.setText("涨跌:" + rise + "%");
                         tvFragmentMeUserLineChange.setTextColor(Color.rgb(244, 65, 54));
@@ -492,8 +501,8 @@
                 String routePrice = userHomeBean.getRoutePrice();
                 if (TextIsNullUtils.textISNull(routePrice)) {
                     // The colour of the price line follows the sign of routeRise, not routePrice;
-                    // with no rise given it takes the rising colour.
-                    if (!TextIsNullUtils.textISNull(routeRise) || Double.parseDouble(routeRise) >= 0) {
+                    // with no rise given, or one that is not a number, it takes the rising colour.
+                    if (riseValue == null || riseValue >= 0) {
                         String price = YUtils.amputatedString(userHomeBean.getRoutePrice(), 2);
                         // Only the part before the first dot of amputatedString's result is shown.
                         // For example, a result of "123.45" displays as 现价￥123, and a result with
